An RSU chunk goes to the remote gateway as a single message, however large the byte array is. Whoever sets up the gateway connection cannot bound that size, so one big chunk can occupy a connection that other gateway calls share. Let the creator of the connection choose a maximum number of bytes per RSU message. A larger chunk should then arrive as consecutive messages, in order, each at its correct offset. Reject a maximum below one with an IllegalArgumentException. Connections created without a maximum must behave exactly as they do today, and failures must still surface as the same RsuException.

RsuTransferChunk hands its transferId, offset and data straight to mServer in one remote call, and turns any RuntimeException into an RsuException with the text "RsuTransferChunk failed". Nothing looks at data.length on the way. The size of a remote message is therefore whatever the caller happened to pass, and the constructor, which takes only a notifier, a server and a lifecycle, offers no way to say otherwise. The class comment sums this up by saying that each method is one call on the remote gateway.

That matters because the same mServer carries every gateway call in this class. A very large chunk is one long message on a connection that other calls probably have to share. The right bound depends on how the connection is used, so I don't want to invent a number here. It belongs to whoever builds the object, as an option that is off unless it is asked for.

I add a second constructor with a maxRsuChunkBytes argument and keep the three-argument one, which delegates with Integer.MAX_VALUE. AppgatewayConnectionManagerProvider creates this class and holds it as a CeGatewayInternal, so the old constructor has to stay and the interface should not need to move. A setter would be the other route, but then the limit could change while a chunk is half sent. A final field set at construction avoids that question. Splitting in the callers would also work, but each one would need to know the limit and redo the offset arithmetic that RsuTransferChunk already has the inputs for.

Take transferId 7, offset 100 and an array of 10 bytes. Today the gateway gets one call at offset 100 with all 10 bytes. With a maximum of 4 it gets three calls for transfer 7: 4 bytes at offset 100, 4 bytes at 104 and the last 2 bytes at 108. With the three-argument constructor the comparison against Integer.MAX_VALUE always holds, so it is still one call at 100 with the very same array, uncopied.

The boundaries need some care. A chunk of exactly the maximum size fits and goes out whole. An empty array must not vanish into a loop that never runs, since the gateway may give an empty chunk a meaning; it takes the single-call branch because 0 is below any valid limit. A null array is passed on today, so I test for it before reading its length and leave the gateway to judge it. The end of each piece comes from the smaller of the limit and the bytes remaining, so a limit near the top of the int range cannot overflow the index. The offset sum is done in long, as offset already is.

Failure changes slightly in meaning once a limit is set. If the second of three pieces is refused, the first has already been delivered, the third is never sent, and the caller gets the same RsuException with the original failure as its cause. The whole loop sits inside the existing try, so the text and type hold for every piece. A caller that repeats the chunk resends the first piece at the same offset; the gateway probably accepts that, but it has to be checked before anyone turns the limit on. The same goes for my reading of offset as a byte position.

A limit of zero or less would make the loop stand still or run backwards, so the new constructor throws IllegalArgumentException and includes the rejected value. The class comment also has to change, because with a limit one RsuTransferChunk can be several remote calls.

Tests should use a fake server that records its calls. They should pin the 100, 104, 108 sequence with its piece contents, a chunk exactly at the limit, an empty array giving one call, and the three-argument constructor passing the same array instance. One more should fail the second piece and check that no third call follows and that the cause is kept. A last one should cover limits of 0 and -1.

@@ -14,11 +14,13 @@
 import com.sysalio.connected.sdk.remoting.devicelink.DeviceLinkServiceException;
 import com.sysalio.connected.sdk.remoting.serviceinfo.ServiceInfoAdapter.ServiceInfoCapabilities;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Connection handling comes from EtchServiceConnection; each method here is one call on the remote
- * gateway.
+ * gateway, except that RsuTransferChunk makes several when the data exceeds the maximum chunk size
+ * given at construction.
  */
 public class EtchCeGatewayInternal extends EtchServiceConnection implements CeGatewayInternal {
 
@@ -27,10 +29,32 @@
      */
     private final RemoteCeGatewayServer mServer;
 
+    /**
+     * The most bytes one remote RsuTransferChunk call may carry; Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxRsuChunkBytes;
+
+    /**
+     * Creates a connection that sends every RSU chunk in one remote call, whatever its size.
+     */
     public EtchCeGatewayInternal(ConnectionStateNotifier connectionStateNotifier,
             RemoteCeGatewayServer server, int lifecycle) {
+        this(connectionStateNotifier, server, lifecycle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a connection that sends RSU chunks larger than maxRsuChunkBytes as several
+     * consecutive remote calls.
+     */
+    public EtchCeGatewayInternal(ConnectionStateNotifier connectionStateNotifier,
+            RemoteCeGatewayServer server, int lifecycle, int maxRsuChunkBytes) {
         super(connectionStateNotifier, server, lifecycle);
+        if (maxRsuChunkBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxRsuChunkBytes must be at least 1: " + maxRsuChunkBytes);
+        }
         mServer = server;
+        mMaxRsuChunkBytes = maxRsuChunkBytes;
     }
 
     @Override
@@ -85,7 +109,20 @@
     @Override
     public void RsuTransferChunk(int transferId, long offset, byte[] data) {
         try {
-            mServer.RsuTransferChunk(transferId, offset, data);
+            // Data within the limit, empty data included, goes out as it is in one call.
+            if (data == null || data.length <= mMaxRsuChunkBytes) {
+                mServer.RsuTransferChunk(transferId, offset, data);
+                return;
+            }
+            // Larger data goes out in order, each piece at its own offset. The first failure stops
+            // the rest; the pieces before it have already been sent.
+            int start = 0;
+            while (start < data.length) {
+                int end = start + Math.min(mMaxRsuChunkBytes, data.length - start);
+                mServer.RsuTransferChunk(transferId, offset + start,
+                        Arrays.copyOfRange(data, start, end));
+                start = end;
+            }
         } catch (RuntimeException e) {
             throw new RsuException("RsuTransferChunk failed", e);
         }
